Every time the expanded input restarts, it gets the message that was captured when the restart lambda was built, even if a newer one exists by then. Whoever builds the lambda should be able to opt in to having the current message looked up on each restart. The expanded input must then treat that message as possibly changed, so nothing below it keeps drawing the old one. If the lookup yields nothing, the captured message still applies. Lambdas built the way they are today must make exactly the same call as before, for every kind value.

This class exists to call ExpandedInputContent again with the sixteen values it took at construction. The message is the last of them, held in the oddly named $onSelect field, and both branches of invoke read it straight from there. However often invoke runs, the message argument is the same reference. If the owner of the lambda has a newer message by then, a restart has no means of picking it up.

The obvious first step is to hold a function that returns the message and ask it on each invoke. The file already uses Function0 for captured callbacks, so that is the natural type. The message is the value I want to make live, because it is the one whose type plainly says it is content that can move on. Making all sixteen values live would be a much larger interface with no clear need behind it.

Swapping the argument alone is not enough, though, and this is the part that needs care. The two flag words tell the callee what is already known about each argument, and the present code passes the captured high word through updateChangedFlags without touching it first. If that word says the message is the same as last time, the callee is entitled to believe it and pass that belief down. A new message with an old "same" marking could leave children showing the previous content.

So I need the message's position in the flags. By the Compose convention a word carries ten arguments, three bits each, starting above bit 0. The message is argument 15 counting from zero, which makes it argument 5 of the high word, and its group starts at bit 16. The lower two bits of the group hold the same, different or static state; the third describes stability. I clear bits 16 and 17 and leave bit 18 alone, since the stability of the type does not depend on which instance arrives.

Take a captured high value of 65538, which is bit 16 plus bit 1. At present updateChangedFlags receives 65538, so the message goes in marked as the same. With a lookup in place it receives 2: the message state is unknown, the callee has to compare, and the marking in the lowest group survives. Without a lookup it still receives 65538.

The defaults int has a similar trap. It has one bit per argument, and a set bit 15 asks the callee to use its own default for the message, whatever is passed. Today that int is forwarded as captured, so a lambda with 32769 in it would look up a fresh message and then have it ignored. With a lookup I clear bit 15, which turns 32769 into 1, and the other default request stays. Without one, 32769 goes through as it is.

I considered clearing those bits only when the lookup returns something different from the captured message. That is wrong over two restarts. Suppose the captured message is A, the first restart passes B, and the second lookup gives A again. Compared with the captured value nothing differs, yet the callee last saw B. A "same" marking on the second restart would be false. The safe rule is that the mere presence of a lookup makes the message state unknown, on every invoke.

A null result needs a defined meaning. I treat it as "nothing newer" and fall back to the captured message, so a lookup that is not ready yet does not blank the input. The bits are cleared in that case too, for the same A and B reason. This means the captured message is passed as an explicit value even if bit 15 was set. In a restart lambda the captured value is probably the one the callee already resolved, defaults included, but whoever opts in should check that for their own construction site.

For the interface, a second constructor with one more argument at the end is the compatible choice. The present constructor keeps its signature and delegates with null. I do not want an overload that takes the function in place of the message, because a literal null in that slot would become ambiguous. Using a new kind value as the switch is also unattractive: any non-zero kind currently makes the ordinary call, and a number could not carry the function anyway.

Both branches of invoke have to follow the new rule, since they make the same call and the header promises that kind does not matter. I put the message choice and the two bit adjustments into small private methods so the branches cannot drift apart. The lookup runs once per invoke. The comments saying that the high word goes through as is and that the defaults int is forwarded unchanged stop being generally true, so they need new wording, and the header should mention the option.

One limit deserves to be written down next to the constructor: the lookup is only consulted when a restart is already happening. It runs before the callee starts its own group, so reading observable state inside it should not be relied on to schedule a restart. Something else still has to invalidate the input. The low word is unaffected, because the message has no bits there, and bit 0 is still set on it before updateChangedFlags.

Tests should pin down the arguments ExpandedInputContent receives. Without a lookup, kinds 0 and 1 pass the captured message, updateChangedFlags of the untouched high value, and the untouched defaults. With one, a high value of 65538 and defaults of 32769 lead to updateChangedFlags(2) and 1. A lookup that returns B and then A passes exactly those in turn, with the state bits clear both times. A null result passes the captured message. Each lookup case is worth running for both kinds, along with a count showing one lookup per invoke.

@@ -2,6 +2,10 @@
  * A restart lambda that calls ChatInputComposables.ExpandedInputContent again with sixteen values
  * captured at construction. Invoke rebuilds two changed-flag words from the captured low and high
  * values and forwards the captured defaults int. Both kind values produce the same call.
+ *
+ * With a message source, each invoke asks that source for the message instead of repeating the
+ * captured one. The message's state bits in the high word and its bit in the defaults int are then
+ * cleared, so that the callee compares the message itself and does not replace it by a default.
  */
 package app.chat.ui10;
 
@@ -40,6 +44,15 @@
     public final Modifier.Companion $tv;
     public final Function1 $visible;
     public final Uri content;
+    /** Asked for the message on every invoke, or null to repeat the captured message. */
+    public final Function0 messageSource;
+
+    // The message is argument 15, counting from 0. A flag word holds ten arguments of three bits
+    // each above bit 0, so the message starts at bit 16 of the high word. Only the two state bits
+    // are in the mask. The third bit describes the stability of the type, which stays the same.
+    private static final int MESSAGE_STATE_MASK = 0b011 << 16;
+    // The defaults int holds one bit per argument.
+    private static final int MESSAGE_DEFAULT_MASK = 1 << 15;
 
     /**
      * The last four ints are, in order, the low flags, high flags, defaults and kind. The sixteen
@@ -47,6 +60,16 @@
      * their field names say.
      */
     public ScenarioSheetLambda(Modifier.Companion modifierCompanion, EventHandler eventHandler, boolean z, AbilityCategory.Enum category, boolean z2, boolean z3, String str, Uri uri, Uri uri2, Function1 function1, Function0 function0, Function0 function02, Function1 function12, String str2, boolean z4, CompletionMessageVo completionMessageVo, int i, int i2, int i3, int i4) {
+        this(modifierCompanion, eventHandler, z, category, z2, z3, str, uri, uri2, function1, function0, function02, function12, str2, z4, completionMessageVo, i, i2, i3, i4, null);
+    }
+
+    /**
+     * Takes the same values as the constructor above, then a source that returns the current
+     * CompletionMessageVo. The source is asked once per invoke, and the captured message is used
+     * when it returns null. It is only read during a restart and does not cause one. A null source
+     * gives the same lambda as the constructor above.
+     */
+    public ScenarioSheetLambda(Modifier.Companion modifierCompanion, EventHandler eventHandler, boolean z, AbilityCategory.Enum category, boolean z2, boolean z3, String str, Uri uri, Uri uri2, Function1 function1, Function0 function0, Function0 function02, Function1 function12, String str2, boolean z4, CompletionMessageVo completionMessageVo, int i, int i2, int i3, int i4, Function0 function03) {
         this.$kind = i4;
         this.$tv = modifierCompanion;
         this.$status = eventHandler;
@@ -67,6 +90,29 @@
         this.$changedLow = i;
         this.$changedHigh = i2;
         this.$defaults = i3;
+        this.messageSource = function03;
+    }
+
+    /** The message to pass on this invoke. */
+    private CompletionMessageVo restartMessage() {
+        if (this.messageSource == null) {
+            return this.$onSelect;
+        }
+        CompletionMessageVo latest = (CompletionMessageVo) this.messageSource.invoke();
+        return latest != null ? latest : this.$onSelect;
+    }
+
+    /**
+     * The high word before updateChangedFlags. With a source the message state is always unknown,
+     * even when the captured message is passed, because the previous invoke may have passed another.
+     */
+    private int restartHighFlags(int high) {
+        return this.messageSource == null ? high : high & ~MESSAGE_STATE_MASK;
+    }
+
+    /** The defaults int, without the request for a default message when there is a source. */
+    private int restartDefaults() {
+        return this.messageSource == null ? this.$defaults : this.$defaults & ~MESSAGE_DEFAULT_MASK;
     }
 
     @Override
@@ -91,12 +137,14 @@
             Composer composer = (Composer) obj;
             ((Number) obj2).intValue();
             // Only the low word gets bit 0 set, so for example a low value of 2 becomes 3 before
-            // updateChangedFlags. The high word goes through updateChangedFlags as is.
+            // updateChangedFlags. The high word goes through updateChangedFlags as is, unless a
+            // message source makes the state of the message unknown.
             int i4 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-            int i5 = RecomposeScopeImplKt.updateChangedFlags(i2);
-            CompletionMessageVo completionMessageVo = this.$onSelect;
-            // The defaults int is forwarded unchanged, unlike the two flag words.
-            int i6 = this.$defaults;
+            int i5 = RecomposeScopeImplKt.updateChangedFlags(restartHighFlags(i2));
+            CompletionMessageVo completionMessageVo = restartMessage();
+            // The defaults int never goes through updateChangedFlags. Without a message source it
+            // is forwarded unchanged.
+            int i6 = restartDefaults();
             ChatInputComposables.ExpandedInputContent(modifierCompanion, this.$status, z, this.$changedFlags, z2, z3, str, uri, uri2, function1, function0, function02, function12, this.$enabled, this.$enabledOptions, completionMessageVo, composer, i4, i5, i6);
             return Unit.INSTANCE;
         }
@@ -104,9 +152,9 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         int i7 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        int i8 = RecomposeScopeImplKt.updateChangedFlags(i2);
-        CompletionMessageVo completionMessageVo = this.$onSelect;
-        int i9 = this.$defaults;
+        int i8 = RecomposeScopeImplKt.updateChangedFlags(restartHighFlags(i2));
+        CompletionMessageVo completionMessageVo = restartMessage();
+        int i9 = restartDefaults();
         ChatInputComposables.ExpandedInputContent(modifierCompanion, this.$status, z, this.$changedFlags, z2, z3, str, uri, uri2, function1, function0, function02, function12, this.$enabled, this.$enabledOptions, completionMessageVo, composer, i7, i8, i9);
         return Unit.INSTANCE;
     }
